The consent tests look for event names in everything logged since the test began, so they cannot tell which step produced an event. Where the form is shown twice, the comment says the second showing logs the dismissal error, yet the check passes whichever showing logs it. The form and privacy options checks would also accept an event logged earlier. Tie each of these checks to the step that should cause the event, and confirm that a first, clean dismissal and a repeated consent request log no error of their own.

The helper `events()` maps every entry under the Analytics tag to its name, so it always answers for the whole test so far. That suits a question like whether something was ever logged, but the consent tests mostly ask something narrower: did this call log this event. Nothing in the file expresses that question, so the assertions fall back on the whole log and say less than the comments beside them.

The clearest case is the test that shows the form twice. Its comment says the second call still runs the callback but logs an error event, while the only event check is a `containsAll` on the combined log after both calls. Suppose a regression makes the first call log `consent_submitted` and `consent_form_dismiss_error`, and the second call log nothing. The combined list holds both names, so the present check passes even though the behaviour is the reverse of what is described. The callback count has the same blind spot: `dismissed` is compared with 2 only at the end, so two runs during the second call and none during the first would also pass.

I want a helper that runs an action and returns only the names logged while it ran. Taking the size of `events()` beforehand and dropping that many entries afterwards is enough, since the log is read in order and new entries go at the end. If the list holds 3 names before the action and 5 after it, the result is the last 2. If the action logs nothing, the result is an empty list, and a `contains` check on it fails as it should.

Emptying the log before each step would also isolate it, but it throws away the earlier history, so any later check on the full log would quietly mean something else. Comparing the positions of names in the combined list is another route, but it proves order and not cause: `consent_submitted` before `consent_form_dismiss_error` would still hold if the first call logged both. Measuring around the action leaves `events()` as it is and puts the cause in the test itself.

With that, the two showings can be checked separately. After the first I expect `dismissed` to be 1, `consent_submitted` in its events and no `consent_form_dismiss_error`. After the second I expect `dismissed` to be 2 and the error among its own events. In the regression above, the first showing now yields a list containing `consent_form_dismiss_error`, and the test stops there. I do not assert whether the second showing logs `consent_submitted` again, because the existing comments promise nothing about it.

The test with loading STARTED shows the form once, and its check on `consent_submitted` has the same weakness: an event logged during start-up would satisfy it. I take the events from the `showConsentFlow` call alone and also require that this clean dismissal logs no dismissal error. The posted runnable count and the `OBTAINED` check stay, because they cover a different part of the same outcome.

In the failed update test, the second `loadConsentInfo(false)` is described as having no error, reporting no status and leaving the requirement `UNKNOWN`. The first request has probably put `consent_info_fail_to_update` in the log already, so a search of the whole log cannot show whether the second request reports it again. Looking only at the events of the second request can, so I assert its absence there. The `consent_form_privacy_error` check moves to the events of the privacy options call, so an error logged by the reload no longer counts for it.

The narrowed checks rely on the events being logged before the calls return. The present assertions read the log straight after those calls, so they already rely on that for the event they expect. An absence check is weaker in this respect, since an event logged late would slip past it, but each one sits beside a check on the same step's effects. No production behaviour changes, and every name the present checks require is still required, now from a smaller set of entries.

@@ -52,6 +52,16 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringBefore(' ') }
 
+    /**
+     * The names of the events logged while the action runs. Events logged before it are left out,
+     * so a test can tell which step caused an event.
+     */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val before = events().size
+        action()
+        return events().drop(before)
+    }
+
     private fun information() = ConsentProvider.getConsentInformation(launcher.get())
 
     @After
@@ -90,22 +100,34 @@
         // callback, which would throw here.
         consent.setLoadState(LoadState.STARTED)
         val posted = launcher.get().runnables.size
-        consent.showConsentFlow(game(), Runnable { error("not this one") }, false)
+        val logged = eventsDuring {
+            consent.showConsentFlow(game(), Runnable { error("not this one") }, false)
+        }
         assertEquals(posted + 1, launcher.get().runnables.size)
         assertEquals(ConsentRequirement.OBTAINED, consent.getConsentRequirement())
-        assertTrue(events().contains("consent_submitted"))
+        assertTrue(logged.contains("consent_submitted"))
+        assertFalse(logged.contains("consent_form_dismiss_error"))
     }
 
     @Test
     fun beforeLoadingStartsTheDismissalRunsTheCallbackAndAShownFormAnswersWithAnError() {
         val consent = start()
         var dismissed = 0
-        // With no load state set, each dismissal runs the callback at once. The second call, made
-        // after the form has been shown, still runs it but logs an error event.
-        consent.showConsentFlow(game(), Runnable { dismissed++ }, false)
-        consent.showConsentFlow(game(), Runnable { dismissed++ }, false)
+        // With no load state set, each dismissal runs the callback at once.
+        val first = eventsDuring {
+            consent.showConsentFlow(game(), Runnable { dismissed++ }, false)
+        }
+        assertEquals(1, dismissed)
+        assertTrue(first.contains("consent_submitted"))
+        assertFalse(first.contains("consent_form_dismiss_error"))
+
+        // The second call, made after the form has been shown, still runs the callback but logs an
+        // error event.
+        val second = eventsDuring {
+            consent.showConsentFlow(game(), Runnable { dismissed++ }, false)
+        }
         assertEquals(2, dismissed)
-        assertTrue(events().containsAll(listOf("consent_submitted", "consent_form_dismiss_error")))
+        assertTrue(second.contains("consent_form_dismiss_error"))
     }
 
     @Test
@@ -123,16 +145,20 @@
         ConsentProvider.requestError = null
         // Only the first request counts: the second one, though it has no error, reports no status
         // and leaves the requirement UNKNOWN.
-        consent.loadConsentInfo(false)
+        val reloaded = eventsDuring { consent.loadConsentInfo(false) }
         assertEquals(emptyList<UpdateStatus>(), statuses)
         assertEquals(ConsentRequirement.UNKNOWN, consent.getConsentRequirement())
+        // The failure is not reported a second time.
+        assertFalse(reloaded.contains("consent_info_fail_to_update"))
 
         var dismissed = 0
         // true asks for the privacy options form. Without an update this logs an error, yet the
         // callback still runs once.
-        consent.showConsentFlow(game(), Runnable { dismissed++ }, true)
+        val shown = eventsDuring {
+            consent.showConsentFlow(game(), Runnable { dismissed++ }, true)
+        }
         assertEquals(1, dismissed)
-        assertTrue(events().contains("consent_form_privacy_error"))
+        assertTrue(shown.contains("consent_form_privacy_error"))
     }
 
     @Test
